Switching the risk type to percent or volume fills the risk-value field straight from the saved preferences. Only a missing key is handled. A saved value that is NaN, infinite, zero or negative is shown as is, for example "NaN" or "-0.5", and it becomes the starting point for the next calculation. A value saved under a non-float type makes the preference read throw, which kills the toggle handler. Both branches should show their usual defaults (1.0 for percent, 0.01 for lot size) whenever the saved value is unusable. Valid saved values must still appear unchanged.

In the risk-type branch, the percent and volume cases each get the "PelroLiaPrefs" preferences through requireContext. Each then calls prefs.getFloat with a fallback: 1.0f under "inp_risk_percent" and 0.01f under "inp_risk_lot_size". The result goes through String.valueOf and toEditable into the risk-value field. The fallback only covers a missing key. Whatever float is stored comes back untouched, and nothing here checks whether it makes sense as a risk percentage or a lot size.

Bad values can reach the store. The fragment probably saves what the user types after parsing it as a float. Float.parseFloat accepts "NaN" and "Infinity", and unless the input is checked before saving, "0" or "-1" get through too. Under the present lines, a stored NaN percent makes the field show "NaN" and a stored -0.5 lot size makes it show "-0.5". Neither value can be used in a position-size calculation, and a zero risk percent or zero lot size is just as useless. A second failure is harsher. SharedPreferences.getFloat throws ClassCastException when the key holds another type, such as a String or an int left by an earlier save path. That exception escapes onButtonChecked. The hint has already changed, but the field, riskType and the stored "inp_risk_type" never update.

I want a single rule for both reads. A missing key, a value of the wrong type, and a value that is NaN, infinite, zero or negative all give the branch's existing default. Anything else is returned exactly as stored. I will write a small private static helper in this class that takes the preferences, the key and the fallback. It catches ClassCastException around getFloat and then rejects non-finite and non-positive values. The two call sites change only in which function they call, and the keys and fallbacks stay the same: "inp_risk_percent" with 1.0f and "inp_risk_lot_size" with 0.01f.

I also considered a check inside each branch, written out inline, for example an if after each getFloat. That repeats the same five-line test twice, and the ClassCastException case needs a try around the read either way. A helper keeps both branches to one line and makes the rule identical for percent and volume. Correcting the bad value in preferences from here would be wrong. This listener persists only "inp_risk_type" and "inp_risk_reward_ratio", and writing other keys from a display path would change saved data behind the user's back. The unusable value therefore stays stored until the user saves a new one, and only what the field shows is corrected.

The currency case reads its default through RestApi.getInputDefault, whose return type and validation belong to that API, so I leave it alone. The ratio branch reads no stored values, so it needs nothing. riskType still becomes 2 or 3 as before, and the persisted "inp_risk_type" write is untouched. Callers that create the listener with kinds 0 and 1 see no difference in how it is built or wired.

Some comments have to follow the change. The comments above the two reads currently say each default applies "when no lot size has been saved" and "when no percent has been saved". Those become incomplete, so they should list the other cases too. The example comment before the "inp_risk_type" write says the field is filled "with the saved percent", which also needs a note that the default replaces an unusable value.

Some examples. With a stored percent of 2.5, the field shows "2.5" before and after. With a stored percent of NaN, it shows "NaN" today and "1.0" afterwards. With a stored lot size of -0.5, it shows "-0.5" today and "0.01" afterwards. With "inp_risk_percent" stored as the String "2", checking the percent button throws ClassCastException today. Afterwards the field shows "1.0", riskType becomes 2, and 2 is stored under "inp_risk_type". Zero counts as unusable, so a stored 0.0 lot size shows "0.01".

A test should cover the helper and both branches. For the helper, cases for a missing key, a String under the key, NaN, positive and negative infinity, 0.0f, a negative value and a normal positive value, with only the last returned as stored. For the branches, a test should check that with unusable stored data, checking percent or volume still sets the hint, fills the default text and stores the right risk type. Another should confirm that a valid stored value is rendered exactly as String.valueOf renders it today.

@@ -164,9 +164,10 @@
                             }
                             SharedPreferences prefs = fragment.requireContext().getSharedPreferences("PelroLiaPrefs", 0);
                             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                            // Falls back to 0.01 when no lot size has been saved. String.valueOf
-                            // renders the float as text such as 0.01.
-                            edit.setText(RiskFragment.toEditable(String.valueOf(prefs.getFloat("inp_risk_lot_size", 0.01f))));
+                            // Falls back to 0.01 when no lot size has been saved, when it was saved
+                            // under another type, or when the saved value is NaN, infinite, zero or
+                            // negative. String.valueOf renders the float as text such as 0.01.
+                            edit.setText(RiskFragment.toEditable(String.valueOf(readPositiveFloat(prefs, "inp_risk_lot_size", 0.01f))));
                             fragment.riskType = 3;
                         } else {
                             TextInputLayout layout = fragment.riskValueLayout;
@@ -183,8 +184,9 @@
                             SharedPreferences prefs = fragment.requireContext().getSharedPreferences("PelroLiaPrefs", 0);
                             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                             // Falls back to 1.0 when no percent has been saved, so the field shows
-                            // 1.0 on first use.
-                            edit.setText(RiskFragment.toEditable(String.valueOf(prefs.getFloat("inp_risk_percent", 1.0f))));
+                            // 1.0 on first use. The same fallback replaces a percent saved under
+                            // another type or one that is NaN, infinite, zero or negative.
+                            edit.setText(RiskFragment.toEditable(String.valueOf(readPositiveFloat(prefs, "inp_risk_percent", 1.0f))));
                             fragment.riskType = 2;
                         }
                     }
@@ -195,8 +197,8 @@
                     }
                     int type = fragment.riskType;
                     // Example: checking the percent button sets the hint, fills the field with the
-                    // saved percent, sets riskType to 2 and stores 2 here. The hint, text and
-                    // stored type therefore stay in step.
+                    // saved percent (or 1.0 when the saved one is unusable), sets riskType to 2 and
+                    // stores 2 here. The hint, text and stored type therefore stay in step.
                     context.getSharedPreferences("PelroLiaPrefs", 0).edit().putInt("inp_risk_type", type).apply();
                     return;
                 }
@@ -205,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Reads a positive float from the preferences. A missing key, a value saved under another
+     * type, and a value that is NaN, infinite, zero or negative all give the fallback instead.
+     * The stored value itself is left as it is.
+     */
+    private static float readPositiveFloat(SharedPreferences prefs, String key, float fallback) {
+        float value;
+        try {
+            value = prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
